The file picker options have no way to say which kinds of files may be chosen. For a GIF maker that means the picker offers every file in a folder, and a user can pick a text document or an archive just as easily as an image or video. Callers should be able to limit the picker to a set of file extensions. The check should ignore letter case and tolerate a leading dot. Configs that set no such limit must behave exactly as they do now. The limit must survive being passed between screens.

Today PickerConfig carries four kinds of option: whether multiple selection is on, the files already selected, whether folders can be created or shown, and the selection limit. Every one of them is about how many things are picked or how folders are treated. None of them says anything about what a file must be to be offered. The picker screen reads the config from the "CONFIGS" extra and compares the size of the selected list with getMaxSelection, so it only knows when to stop, not what to accept. For an app whose whole purpose is turning pictures or clips into GIFs, that is a real gap. Anything on the device can end up in the selection, and any later code has to cope with it.

The missing piece is an allowed-extensions option that lives alongside the others. I want three things from it. A builder setter lets callers state the extensions. A field travels through the Parcel with the rest. A single method answers whether a given file name passes. Putting the decision in the config, rather than leaving the picker screen to parse extensions itself, keeps the rule in one place. The config already owns interpretation of this kind. getMaxSelection does not hand back the raw limit either; it combines the flag and the limit into the number the picker actually waits for. A method named acceptsFile plays the same role for file types.

The stored form is an ArrayList<String> of extensions, lower case and without a dot, initialised to an empty list just like selectedFiles. I treat an empty list as "no filter". That is the one choice that keeps existing callers unchanged. The builder call in the main activity never mentions extensions, so its config keeps the empty default, and acceptsFile returns true for every name, which matches what the picker does now. I prefer this to a separate boolean "filter enabled" flag, which would be a second source of truth that could disagree with the list.

Normalisation happens once, in the builder, so the check itself can stay a plain contains. setAllowedExtensions takes String varargs because callers will usually name a few literals inline. It trims each entry, strips any number of leading dots, lowercases it and drops blanks and duplicates. The lowercasing uses Locale.ROOT. With the default locale, a device set to Turkish would turn "GIF" into a dotless-i string that never matches "gif". The setter builds a fresh list, the same way setSelectedFiles copies its argument, so nothing the caller does afterwards reaches the config. Calling the setter a second time replaces the list rather than adding to it, like every other setter here.

acceptsFile looks for the last dot in the name and returns false when there is none or when the dot is the final character, since such a name has no extension to compare. Otherwise it lowercases what follows the dot and checks membership. Using the last dot matters for names like "clip.final.GIF", whose extension is "gif" and not "final.gif". A hidden-style name such as ".gif" has its dot at position 0 and yields the extension "gif". I accept that, because the name does end in that extension. I do not add a null check. Callers hand it names from real files, and the other accessors here do not guard either.

A few concrete cases show the behaviour. With no extensions set, which is every config built today, acceptsFile("notes.txt") and acceptsFile("README") are both true, as the picker effectively treats them now. With setAllowedExtensions(".GIF", "png", " gif ") the list becomes gif and png, with the duplicate dropped. Then acceptsFile("Clip.Gif") gives true, acceptsFile("notes.txt") gives false, and acceptsFile("README") gives false.

The Parcel side needs care, because the constructor that reads a Parcel and writeToParcel must keep the same field order. I append the new field after maxSelection in both. writeToParcel calls writeStringList and the constructor calls createStringArrayList, so the existing fields keep their positions and their byte layout. The list is never null in practice: it starts empty, and the setter always assigns a new non-null list. So the round trip writes a count and reads back a real list, empty or not. These configs only travel in an intent between the app's own screens, so appending a field does not touch any format stored outside the process.

I also add getAllowedExtensions, returning the list the same way getSelectedFiles returns its list. The picker may want to show the user which types are accepted. I note in its javadoc that the entries are already normalised. Callers should set them through the builder and not by editing the returned list, since a hand-added "GIF" would never match.

Multiple selection is deliberately not tied to the filter. getMaxSelection stays exactly as it is, and the new option does not change how many files the picker waits for. Folders are not part of this check either. Whether folders are listed remains the job of showFolders. acceptsFile is meant for file names, so the picker should probably skip it for directory entries. Otherwise a folder named "holiday" would vanish under any filter.

For the option to have a visible effect, the picker activity still has to consult acceptsFile when it lists or accepts files. That is probably a small follow-up in its listing code. The main activity can then opt in with one more builder call. Neither change is needed for this class to compile or for current callers to keep working. The existing builder chain and the reads of getSelectedFiles and getMaxSelection are untouched.

A test should pin down several things. An unconfigured config accepts names with and without extensions. Normalisation treats ".GIF", "Gif" and "gif" as one entry and drops blank strings. Names with no dot, or a trailing dot, are rejected once a filter exists. The last dot is the one that counts. A Parcel round trip keeps both the extension list and the earlier fields, including maxSelection, at their values. That last check is the one most likely to catch an order mismatch between writeToParcel and the reading constructor.

The new import of java.util.Locale is the only addition to the imports. It belongs to the standard library, as ArrayList does. The builder still hands out its own instance from build, so the existing note about later setter calls affecting the built config applies to the new setter too, and no comment becomes false.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import media.PickedFile;
 
@@ -22,6 +23,10 @@
     private boolean folderCreation;
     private boolean showFolders;
     private int maxSelection = 1;
+    /**
+     * Extensiones aceptadas, en minúsculas y sin punto; vacía significa que se acepta cualquiera.
+     */
+    private ArrayList<String> allowedExtensions = new ArrayList<>();
 
     /**
      * Private, so instances come only from Builder or from a Parcel.
@@ -36,6 +41,8 @@
         folderCreation = in.readByte() != 0;
         showFolders = in.readByte() != 0;
         maxSelection = in.readInt();
+        // Appended last so the earlier fields keep their positions in the Parcel.
+        allowedExtensions = in.createStringArrayList();
     }
 
     public ArrayList<PickedFile> getSelectedFiles() {
@@ -51,6 +58,33 @@
         return multipleSelection ? maxSelection : 1;
     }
 
+    /**
+     * @return las extensiones permitidas, ya normalizadas (vacía si no hay filtro)
+     */
+    public ArrayList<String> getAllowedExtensions() {
+        // Entries are normalised by the Builder; adding to this list by hand skips that step.
+        return allowedExtensions;
+    }
+
+    /**
+     * @return si el nombre de archivo tiene una extensión permitida (siempre true sin filtro)
+     */
+    public boolean acceptsFile(String fileName) {
+        // An empty list means no filter, which is how every config behaved before extensions
+        // could be set.
+        if (allowedExtensions.isEmpty()) {
+            return true;
+        }
+        int dot = fileName.lastIndexOf('.');
+        // A name with no dot, or one ending in a dot, has no extension to match. The last dot
+        // counts, so "clip.final.GIF" is checked as "gif".
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return false;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return allowedExtensions.contains(extension);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte) (multipleSelection ? 1 : 0));
@@ -58,6 +92,7 @@
         dest.writeByte((byte) (folderCreation ? 1 : 0));
         dest.writeByte((byte) (showFolders ? 1 : 0));
         dest.writeInt(maxSelection);
+        dest.writeStringList(allowedExtensions);
     }
 
     @Override
@@ -110,6 +145,28 @@
             return this;
         }
 
+        /**
+         * Limits the files offered to the given extensions. Case and leading dots are ignored, so
+         * "GIF", ".gif" and "gif" are the same entry; blank entries and repeats are dropped. With
+         * no extensions every file is accepted. A later call replaces the earlier list.
+         */
+        public Builder setAllowedExtensions(String... extensions) {
+            ArrayList<String> normalized = new ArrayList<>();
+            for (String extension : extensions) {
+                String cleaned = extension.trim();
+                while (cleaned.startsWith(".")) {
+                    cleaned = cleaned.substring(1);
+                }
+                // Locale.ROOT so that "GIF" lowercases to "gif" whatever the device language is.
+                cleaned = cleaned.toLowerCase(Locale.ROOT);
+                if (!cleaned.isEmpty() && !normalized.contains(cleaned)) {
+                    normalized.add(cleaned);
+                }
+            }
+            config.allowedExtensions = normalized;
+            return this;
+        }
+
         public PickerConfig build() {
             return config;
         }
